Opening coverage results as a web report copes poorly when a selected result cannot be analysed. With a single selection, the report is opened even if analysis still left no result. With several selections, every adapter is merged and handed to the report whether it analysed or not. An empty selection fails outright. The files also reach the merge in no predictable order. The handler should report only on results that actually analysed, keep the user's selection order, fall back to a plain report when just one usable result remains, and do nothing when none remain.

The handler has two paths today. If more than one adapter is selected, `mergeResults` runs. Otherwise it reads `adapters[0]` directly, calls `analyze(true)` if `getResult()` is null, and passes `adapters[0].getResult()` to `openReport` with `ReportType.report`. It never checks whether analysis produced anything. When analysis fails, the report server receives a null result. When the selection is empty, reading `adapters[0]` throws an `ArrayIndexOutOfBoundsException` before any report is considered.

The merge path has the same gap, spread across adapters. Each adapter gets `analyze(true)` if it has no result, and then its `getLocalPath()` is added to the merge regardless of the outcome. Its baseline file goes in too when `isBaselineUsed()` is true. So an adapter that failed to analyse still feeds its file into `CCResultsFactory.createResult` and is still passed in the `adapters` array to the merge report. That probably produces either a `CCResultException` that is blamed on the whole merge, or a report listing an input that contributed nothing.

There is also an ordering problem. The paths go into a `HashSet`, so the array passed to `createResult` follows hash order rather than the order the user selected results in. The set is only there to drop duplicate paths and baselines, as its comment says. Nothing needs hash ordering, and any behaviour of the merge or the report that depends on input order is arbitrary today.

My plan is to do the analysis once, up front, for the whole selection. A new private helper analyses each adapter that has no result and then keeps, in selection order, only those whose `getResult()` is non-null afterwards. `execute` then dispatches on the size of the filtered array. More than one adapter goes to `mergeResults`, exactly one gets a plain report, and none does nothing. This one change covers the empty selection, the single failed analysis and the failed member of a multi-selection.

I prefer this to adding a null check inside each branch. The analyse-if-missing logic currently exists twice, once for `adapters[0]` and once inside the merge loop, and each copy would need its own failure handling. With a single filtering step, `mergeResults` can assume every adapter it receives is analysed, so its loop only collects paths and its own `analyze` call goes away. A side effect follows from this: if two adapters are selected and one of them fails, only one usable adapter remains, so the user gets a plain report on that result rather than a one-input merge report. I think that is the honest outcome, because a merge of one result is just that result. It is a visible change, though, and the note has to state it.

For ordering, I switch the set to a `LinkedHashSet`. It still removes duplicate paths and shared baseline files, so the comment above it stays true, and it iterates in insertion order. That order is the selection order of the usable adapters, with each baseline placed right after the local path of the adapter that uses it. The imports change accordingly: `HashSet` goes, and `ArrayList`, `LinkedHashSet` and `List` come in for the set and the helper's collection. The file's header comment currently says every selected adapter is passed to the report either way. That would become false, so I rewrite it to describe the filtering, the ordering and the single-result fallback. I also update the `mergeResults` javadoc to say its adapters are already analysed.

Some examples. Selecting A, which analyses, and B, whose analysis leaves `getResult()` null, currently merges the paths of A and B and opens a merge report with both adapters. Afterwards, the filtered array is [A], so `openReport(A.getResult(), [A], ReportType.report)` runs. Selecting A with baseline file bA, plus C, where all analyse, currently hands `createResult` some hash ordering of {pathA, bA, pathC}. Afterwards it always gets pathA, bA, pathC in that order. A single selection that fails analysis used to reach `openReport` with a null result, and an empty selection threw. Now both return null from `execute` and open nothing.

Some edge cases need care. The `CCResultException` handling in `mergeResults` stays as it is. It logs the exception and its nested exceptions, then opens any partial result. Since it now receives only the analysed adapters, the partial merge report lists those. Adapters sharing a path still collapse to one entry. I leave the baseline handling unchanged, including passing `getBaselineFileName()` straight into the set, because fixing that is a separate concern. I assume `getSelectedResults` never returns null, as the current code does. The helper does not guard against that.

One assumption needs checking. An adapter that fails analysis is probably one whose file is unusable, so leaving its file out of the merge is what the user would want rather than a loss of data. That is probably true, since the merge reads from the same local files that analysis reads. I also assume the report server accepts an adapter array shorter than the original selection. That seems likely, because the single-selection path already passes whatever array it has.

Tests should cover the following: an empty selection opens nothing and does not throw; a single adapter whose analysis yields no result opens nothing; two selected adapters with one failing open a plain report on the other; and three analysed adapters, with duplicate paths and a shared baseline, reach `createResult` deduplicated and in selection order with each baseline after its owner. The set of adapters passed to `openReport` should also be pinned, including in the partial-result fallback.

@@ -1,7 +1,8 @@
 /*
- * Opens selected coverage results as a web report. A single selection is analysed if needed and
- * opened as a plain report. Two or more are merged from their files into one result and opened as
- * a merge report. Every selected adapter is passed to the report either way.
+ * Opens selected coverage results as a web report. Every selection is analysed if needed, and a
+ * selection that still has no result afterwards is left out. A single remaining result is opened as
+ * a plain report. Two or more are merged from their files, in selection order, into one result and
+ * opened as a merge report. Only the remaining adapters are passed to the report.
  */
 package com.ibm.debug.pdt.codecoverage.internal.ui.view.web.actions;
 
@@ -15,7 +16,9 @@
 import com.ibm.debug.pdt.codecoverage.ui.resultsview.AbstractResultHandler;
 import com.ibm.debug.pdt.codecoverage.ui.resultsview.IResultAdapter;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -27,14 +30,10 @@
 public class ResultsOpenHandler extends AbstractResultHandler {
 
 	public Object execute(ExecutionEvent event) {
-		IResultAdapter[] adapters = getSelectedResults(event);
+		IResultAdapter[] adapters = getAnalyzedResults(getSelectedResults(event));
 		if (adapters.length > 1) {
 			mergeResults(adapters);
-		} else {
-			if (adapters[0].getResult() == null) {
-				adapters[0].analyze(true);
-			}
-
+		} else if (adapters.length == 1) {
 			ReportServerFactory.getInstance().openReport(adapters[0].getResult(), adapters, ReportType.report);
 		}
 
@@ -43,19 +42,38 @@
 	}
 
 	/**
-	 * Merge multiple results and open as a web report.
+	 * Analyse each selected result that has not been analysed yet and keep, in selection order, only
+	 * those that have a result afterwards.
 	 * 
 	 * @param adapters
+	 *            the selected results
+	 * @return the adapters that have a result to report on, possibly none
 	 */
-	private void mergeResults(IResultAdapter[] adapters) {
-		// A set, so that adapters sharing a path or a baseline file add it only once to the merge.
-		Set<String> resultPaths = new HashSet<>();
-
+	private IResultAdapter[] getAnalyzedResults(IResultAdapter[] adapters) {
+		List<IResultAdapter> analyzed = new ArrayList<>();
 		for (IResultAdapter adapter : adapters) {
 			if (adapter.getResult() == null) {
 				adapter.analyze(true);
 			}
+			if (adapter.getResult() != null) {
+				analyzed.add(adapter);
+			}
+		}
+		return analyzed.toArray(new IResultAdapter[analyzed.size()]);
+	}
 
+	/**
+	 * Merge multiple analysed results and open as a web report.
+	 * 
+	 * @param adapters
+	 *            the results to merge, each already analysed, in selection order
+	 */
+	private void mergeResults(IResultAdapter[] adapters) {
+		// A set, so that adapters sharing a path or a baseline file add it only once to the merge.
+		// Insertion ordered, so that the files reach the merge in selection order.
+		Set<String> resultPaths = new LinkedHashSet<>();
+
+		for (IResultAdapter adapter : adapters) {
 			String localPath = adapter.getLocalPath();
 			resultPaths.add(localPath);
 
